When the PDF export test fails, it says almost nothing about why. If the lesson never finishes setting up, the test dies on a bare null pointer after the wait. If the export goes wrong, it reports zero pages, whether the file was never written, was saved under another name or could not be parsed. A Download folder that cannot be created goes unnoticed until then. Each of these failures should say which step was being waited for and what was actually found. What counts as a pass, and how long the test waits, should stay as they are.

The weak point is `settle`. It polls for up to 30 seconds and then simply returns, whether or not the condition became true. Its comment justifies this by saying that the assertion after each call reports the failure. That holds for the second call, which `assertEquals(3, pages())` follows, but not for the first. After waiting for `viewModels(activity) != null`, the next line is `viewModels(activity)!!.share`, so a lesson that never gets set up ends in a NullPointerException that mentions neither the wait nor its length.

The second call does reach an assertion, but a poor one. `pages` wraps the PDFBox load in `runCatching` and turns any failure into 0. That is right while polling, because a missing or half-written file only means "not yet". Once time is up, though, the same 0 covers quite different faults: nothing was saved, something was saved under a name other than `lesson_pdf.pdf`, or the file is there but PDFBox rejects it. The exception that would tell them apart has been thrown away by then.

I want the timeout itself to be the failure, since `settle` is the only place that knows a wait ran out. It takes a phrase for what is awaited and a lambda that describes the current state, and it throws an AssertionError built from both. The describing lambda runs only on timeout, so a passing run pays nothing for it. The other option is to leave `settle` silent and put a message on each following assertion, but then every future call has to remember to do so, and the first call shows how easily that is forgotten.

The loop has to keep its exact pass condition. Today `done()` is evaluated before the clock, so a condition that comes true during the last sleep still counts even if the deadline has just passed. I keep that order: `done()` is the loop condition, and the clock is read only once it has returned false. The 30 second limit, the looper idling and the 50 ms sleep do not change.

For the exported file I add a small helper that names the three cases. If the file is missing, it lists what the parent folder holds, because the expected name rests on the `_pdf` suffix and a naming change would show up right there. If the file exists but does not load, it gives the size in bytes and the exception. Otherwise it gives the page count. This loads the file once more after the last poll, so in principle it could describe a slightly newer state than the one that failed; I accept that for a diagnostic rather than threading the last exception through the polling lambda.

Take an export that lands as `lesson.pdf` in an otherwise empty Download folder. Under the present lines the test ends with "expected:<3> but was:<0>". Under the new ones it ends with "Timed out after 30 s waiting for a three-page export: lesson_pdf.pdf is missing, Download holds [lesson.pdf]". If the right file appears with a single page, the present message is "expected:<3> but was:<1>", and the new one ends in "lesson_pdf.pdf has page count 1".

For the view models, the field being null is all the condition knows, so I add whether the activity is finishing. An activity that turned down the intent would probably finish itself, and that is a different fault from a setup that is merely stuck. The folder is a separate matter: `mkdirs()` returns false both when it fails and when the folder already exists, so its result is no use as a check. Asserting `isDirectory` afterwards covers both cases properly and fails before the export is even requested.

The closing `assertEquals(3, pages())` stays. It is now reached only once the wait has succeeded, but it still states what the test is about and guards against the file changing after the last poll. The comment on `settle` has to change, since it promises a silent return. I don't see a need for a test of the helper itself; temporarily expecting a wrong file name is enough to check that the message reads well.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +44,34 @@
 
     /**
      * Polls for up to 30 seconds. Between checks it runs pending main looper tasks and sleeps 50
-     * ms. It returns without failing on timeout, so the assertion after each call reports the
-     * failure.
+     * ms. On timeout it fails, naming what was [awaited] and the state that [found] describes at
+     * that moment. [found] is not called otherwise.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, found: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 30 s waiting for $awaited: ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Describes the state of an exported PDF for a failure message. A missing file is reported with
+     * what its folder holds instead, an unreadable one with its size and the load error, and any
+     * other with its page count.
+     */
+    private fun describePdf(file: File): String {
+        if (!file.exists()) {
+            val siblings = file.parentFile?.list().orEmpty().sorted()
+            return "${file.name} is missing, ${file.parentFile?.name} holds $siblings"
+        }
+        return runCatching { Loader.loadPDF(file).use { it.numberOfPages } }.fold(
+            { count -> "${file.name} has page count $count" },
+            { error -> "${file.name} (${file.length()} bytes) cannot be loaded: $error" }
+        )
     }
 
     /**
@@ -72,10 +92,14 @@
             WhiteboardActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("content://vnd.smart.notebookplayer.local${pdf.path}"))
         ).setup().get()
-        settle { viewModels(activity) != null }
+        settle(
+            "the lesson to be set up",
+            { "lessonScopedViewModels is still null, activity finishing: ${activity.isFinishing}" }
+        ) { viewModels(activity) != null }
         val share = viewModels(activity)!!.share
         // the board's storage has its Download folder
         val download = File(getExternalFileDirectory(app), "Download").apply { mkdirs() }
+        assertTrue("Could not create the folder $download", download.isDirectory)
 
         // "Export as PDF", then Save into the offered folder
         share.exportAsPdf()
@@ -87,7 +111,7 @@
         // Counts 0 pages while the file is missing or cannot be loaded yet, so `settle` keeps
         // waiting.
         val pages = { runCatching { Loader.loadPDF(exported).use { it.numberOfPages } }.getOrDefault(0) }
-        settle { pages() == 3 }
+        settle("a three-page export", { describePdf(exported) }) { pages() == 3 }
         assertEquals(3, pages())
     }
 }
